A budget entry carries an optional month count, but nothing says what that count means for the amount, and the entry cannot answer any question about time. Anyone planning ahead must work out alone when an entry stops counting.

Settle the meaning: the amount counts in full in each month, for that many months, or without end when no count is set. An entry should then tell what it counts in a given month, what it totals over a number of months, and what remains of it after some have passed, with nothing remaining once it has run out. Counts of zero or below cover no months, and negative arguments are refused. Existing behaviour and the serialized form stay unchanged.

The entry holds four public fields, and the last of them, months, is a nullable Integer with no explanation beside it. The header calls it an optional month count and stops there. The only question about the amount that the class answers near that data is isNonNegative, which looks at the sign and ignores time. So the one field that gives an entry a duration has no behaviour attached to it, and every reader has to decide privately what a count of 3, or a missing count, does to the amount.

Two readings are possible: the amount is spread across the months, or it counts in full in each of them. I take the second. Code elsewhere in the program subtracts an entry's whole amount from a minimum without dividing it by anything, which fits a per-month figure and would be wrong for a spread one. Spreading would also bring in rounding to currency units, and nothing here defines a rule for that. The absent count then reads naturally as no end, and I want that written on the field and at the spot in the bitmask constructor where a clear bit 3 stores null.

With the meaning fixed, three questions follow: what the entry counts in one month, what it adds up to over a horizon, and what is left after some months. I put them on the class as amountInMonth, totalOver and afterMonths, plus isOpenEnded so the null test has a name. A separate calculator class would work too, but it would move the meaning of months away from the field, and isNonNegative already shows that small questions about the amount live here. I add no field, because the class is serialized and a new one could change what saved entries look like. Methods leave that alone.

Take an entry with amount -50.0 and months 3. Today a caller that wants six months ahead has only the raw fields; multiplying the amount by six gives -300.0, which is twice too much unless the caller remembers to cap the count itself. With the new methods totalOver(6) caps at three and gives -150.0, while totalOver(2) gives -100.0. Months are numbered from 0, so amountInMonth(2) is -50.0 and amountInMonth(3) is 0.0. If months is null, totalOver(6) is -300.0, and there that is the right answer.

Zero needs some care with signed amounts. In double arithmetic -50.0 times 0 is -0.0, and such a value can print with a stray minus sign and differs from 0.0 under Double.compare. So totalOver returns a plain 0.0 whenever no month counts, before it multiplies. The same early return covers a month count of zero or below, which the constructor accepts without complaint. I do not want to start rejecting such counts at construction, since saved entries or existing callers may contain them; treating them as covering no months is the compatible choice. amountInMonth agrees by itself, because no month number from 0 upwards is below such a count.

afterMonths gives back an entry instead of a bare number, since whoever carries a budget into a later month needs the label, amount and currency as well. It builds the result through the four-argument constructor, with the count reduced by the months that have passed. For the example, afterMonths(2) keeps everything but has months 1, and afterMonths(3) is null. I prefer null to an entry with a count of zero, because a finished entry should probably not linger in a list, and the documentation has to state this since the caller must handle it. An open-ended entry comes back as the same object. The comparison with the elapsed months happens before the subtraction, so a strongly negative count never reaches it and cannot overflow.

Negative arguments are a mistake in all three methods: there is no month before the first, and a negative elapsed time would lengthen the entry. Returning zero would hide that error in a total, so I throw IllegalArgumentException naming the argument and its value. One small private check serves all three, which keeps the messages alike.

Nothing has to change for existing callers. The fields keep their names and types, both constructors keep their assignments, and isNonNegative keeps its comparison. Code that still reads amount directly goes on ignoring the month count until it is moved to the new methods, and whether each such place should move has to be checked separately. The header comment does need a sentence, because it describes the class as a value holder only.

Tests should pin the boundaries: the last counted month and the one after it, a horizon below, equal to and above the count, and a horizon of 0 with a negative amount, compared through Double.compare so that -0.0 fails. They should also cover a null count, counts of 0 and -1, and a negative argument to each method. One relation is worth checking as well: for an entry with time left, amountInMonth(m) on the result of afterMonths(k) equals amountInMonth(k + m) on the entry itself, for small k and m.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable budget line (label, amount, currency, optional month count) with value
  * equality, hashing and a text form. The serializer builds entries through the bitmask
- * constructor, and other code uses the four-argument one.
+ * constructor, and other code uses the four-argument one. An entry also answers for a run of
+ * months: what it counts in one of them, what it adds up to over several, and what is left of it
+ * after some have passed.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final String label;
     public final double amount;
     public final String currency;
+    /**
+     * How many months the entry runs, with the full amount counting in each of them. Null means it
+     * runs without end, and zero or less means it covers no month at all.
+     */
     public final Integer months;
 
     /**
@@ -30,6 +36,7 @@
         this.amount = d;
         this.currency = str2;
         if ((i & 8) == 0) {
+            // No month count makes the entry open-ended.
             this.months = null;
         } else {
             this.months = num;
@@ -65,6 +72,36 @@
         return this.amount >= 0.0d;
     }
 
+    /**
+     * True when no month count is set, so the entry counts in every month.
+     */
+    public final boolean isOpenEnded() {
+        return this.months == null;
+    }
+
+    /**
+     * What the entry counts in the given month, where 0 is its first month: the full signed amount
+     * while the entry runs, and 0.0 once its months are used up.
+     */
+    public final double amountInMonth(int month) {
+        requireNonNegative(month, "month");
+        return (isOpenEnded() || month < this.months) ? this.amount : 0.0d;
+    }
+
+    /**
+     * What the entry adds up to over its first {@code horizon} months. Months past its count add
+     * nothing.
+     */
+    public final double totalOver(int horizon) {
+        requireNonNegative(horizon, "horizon");
+        int counted = isOpenEnded() ? horizon : Math.min(this.months, horizon);
+        // Returned directly, because a negative amount times zero would give -0.0.
+        if (counted <= 0) {
+            return 0.0d;
+        }
+        return this.amount * counted;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -85,4 +122,26 @@
         this.currency = currency;
         this.months = months;
     }
+
+    /**
+     * The entry as it stands once {@code elapsed} months have passed: the same line with a shorter
+     * month count, or null when no months are left. An open-ended entry is returned as it is.
+     */
+    public final BudgetEntry afterMonths(int elapsed) {
+        requireNonNegative(elapsed, "elapsed");
+        if (isOpenEnded()) {
+            return this;
+        }
+        // Compared before subtracting, so a negative count cannot overflow.
+        if (this.months <= elapsed) {
+            return null;
+        }
+        return new BudgetEntry(this.label, this.amount, this.currency, this.months - elapsed);
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
